Marking messages as seen is inconsistent. `seenMessages` skips messages the current user sent or has already seen, but `seenMessage` forwards any single message. That includes the user's own messages, which then get reported as read by their author. Also, when `seenMessages` filters out every message, it still issues a seen command with an empty list, which is a pointless request.

Both entry points should apply the same rule. When nothing is left to mark, the returned promise should simply resolve without anything being sent.

The module has three public ways to mark messages as seen, and all of them end in one private `seen(peer, List<Long>)`. That method wraps `ActorSDKMessenger.messenger().seen(...)` in a Promise. `seenMessages` builds the rid list with a filter: it keeps a message only when `m.getSenderId() != myUid()` and `!m.isSeenByMe()`. `seenMessage`, the single-message variant, has no filter. It always puts `message.getRid()` into the list and sends it.

These two contradict each other. A subclass that calls `seenMessage` with a message the current user just sent reports that message as seen by its own author. The same message passed inside a list to `seenMessages` would be dropped. The rule for "should this be marked" belongs in one place, and both entry points should use it.

The second weakness is one the comment on `seenMessages` states outright: if all messages are filtered out, an empty list is still passed on. Nothing in the private `seen` method checks for that, so an empty rid list becomes a real seen command. At best this is a wasted round trip. Depending on how the messenger handles it, it may also be an error that the caller's promise then reports. Callers only care whether the marking finished, and with nothing to mark it is trivially finished.

I'll extract the existing filter into a small private predicate, `isUnseenIncoming(Message)`. It keeps exactly the current condition: sender differs from `myUid()` and the message is not yet seen by me. `seenMessages` uses it in place of the inline condition, so its behaviour is unchanged. `seenMessage` uses it to decide whether the rid goes into the list at all.

The empty-list handling goes into the private `seen` method itself, not into each caller. That way every path benefits, including a filtered `seenMessage`. On an empty list the method returns a promise that resolves with null immediately, built with the same `new Promise<>(resolver -> ...)` constructor the method already uses. I'm not relying on any static factory on `Promise`. The non-empty path is untouched, so results and errors from the command are still forwarded to the resolver as before.

I considered short-circuiting inside `seenMessage` and `seenMessages` separately. Centralising it is simpler and keeps the adapter the single place where a network command is issued. `seen(peer, Long)` is deliberately left unfiltered. It receives a bare rid, with no sender or seen state to inspect, so the caller is trusted there. It always yields a one-element list and never reaches the empty branch.

Two examples. Say the current user's uid is 7 and `seenMessage` is called with a message whose sender is 7 and whose rid is 42. Today a seen command for [42] is sent. Afterwards the list stays empty and the promise resolves with null without any command. Next, `seenMessages` is called with two messages that both have `isSeenByMe()` true. Today `seen(peer, [])` issues a command with an empty list. Afterwards it resolves at once. A message from uid 9 that is not yet seen still produces a command with its rid on both paths.

I also need to fix the comments. The `seenMessages` comment about passing on an empty list becomes false, and the `seen` adapter's comment should mention the immediate resolution. I'll add a comment on `seenMessage` explaining that it follows the same rule. A test should pin down three things: own and already-seen messages never reach the messenger through either public method; an all-filtered call resolves successfully without invoking `seen`; and an incoming unseen message still produces exactly one command with its rid.

@@ -365,23 +365,36 @@
 
 
 
+    /**
+     * Applies the same rule as seenMessages: a message sent by the current user or already seen
+     * by them is skipped, and the promise then resolves without sending anything.
+     */
     public Promise<Void> seenMessage(Peer peer, Message message) {
         List<Long> messages = new ArrayList<>();
-        messages.add(message.getRid());
+        if (isUnseenIncoming(message)) {
+            messages.add(message.getRid());
+        }
         return seen(peer, messages);
     }
 
     /**
      * Messages sent by the current user or already seen by them are skipped; if all are filtered
-     * out, an empty list is still passed on.
+     * out, the promise resolves at once and no seen command is sent.
      */
     public Promise<Void> seenMessages(Peer peer, List<Message> messages) {
         List<Long> messagesIds = new ArrayList<>();
         for (Message m : messages) {
-            if (m.getSenderId() != myUid() && !m.isSeenByMe())
+            if (isUnseenIncoming(m))
                 messagesIds.add(m.getRid());
         }
         return seen(peer, messagesIds);
+    }
+
+    /**
+     * True for a message that another user sent and that the current user has not seen yet.
+     */
+    private boolean isUnseenIncoming(Message message) {
+        return message.getSenderId() != myUid() && !message.isSeenByMe();
     }
 
     public Promise<Void> seen(Peer peer, Long message) {
@@ -392,9 +405,12 @@
 
     /**
      * Adapts the callback-based seen command to a Promise, forwarding the result or the error to
-     * the resolver unchanged.
+     * the resolver unchanged. An empty list sends no command and resolves with null right away.
      */
     private Promise<Void> seen(Peer peer, List<Long> messages) {
+        if (messages.isEmpty()) {
+            return new Promise<>(resolver -> resolver.result(null));
+        }
         return new Promise<>(resolver -> {
             ActorSDKMessenger.messenger().seen(peer, messages).start(new CommandCallback<Void>() {
                 @Override
